A host application that includes this backend always gets the calculate controller, along with the elemental analysis, fragmenter and CIP stereo services behind it, even when it only wants conversion. There is no supported way to leave that part out, so unwanted endpoints are exposed and unused beans are created. Let a host turn the whole calculation side off with the property `webservices.calculate.enabled`. When it is unset or `true`, everything must be wired as today, under the same bean names; any other value leaves those beans out. Conversion and molecule import must keep working either way.

The configuration today declares `calculateServices` as an ordinary `@Bean` method with no condition on it. Whoever brings in this configuration gets a `CalculateController`, and since Spring must satisfy its constructor, also everything that controller takes: the conversion service, the reaction converter, both elemental analysis services, the import chain and the CIP stereo calculator. None of this can be declined. The only flexibility the header comment describes is on the import side, where a host can supply its own importer or chain.

That is awkward for a host that only needs conversion. It ends up serving calculation endpoints it never asked for, and it builds a factory wrapper, a fragmenter, two analysis services and a stereo calculator just to feed them. Excluding the whole configuration is too blunt, because conversion would disappear with it. The host needs a switch that covers the calculation side and nothing else.

First I work out which beans belong to that side. `ElementalAnalysisFactoryWrapper` goes into both `elementalAnalysisService` and `partialElementalAnalysisService`. `MoleculeFragmenterService` goes only into the full analysis. The two analysis services and `CipStereoCalculatorService` go into the calculate controller. Together with the controller that makes six beans, and as far as this configuration is concerned nothing outside the group takes any of them.

The controller also takes `MolConvertService`, `ReactionConverterService` and `MoleculeImporterServiceChain`, but those are shared. The comment on the conversion service says the reaction converter builds on the same instance, and the header says the convert controller receives the shared services too. If the switch covered them, turning calculation off would break conversion, so they stay where they are, unconditionally defined. `HydrogenizerService` and `CleanerService` take no part in the calculate constructor, so they stay as well.

The smallest possible approach is a property condition on `calculateServices` alone. That removes the endpoints, but it leaves five service beans behind with no controller to use them, which is half of what is wanted. Repeating the same condition on all six methods does the full job, yet the property name and its default then live in six places. A seventh calculation service added later without the annotation would quietly escape the switch, or one with a mistyped name would break startup only when the switch is used.

I prefer a nested `@Configuration` class holding the six methods, with the condition stated once on the class. Spring picks up member configuration classes of a configuration class by itself, so nothing has to be registered separately. The class has to be static, because Spring does not accept a non-static inner class as a configuration. The grouping also tells a reader which beans exist purely for calculation, which the flat layout does not show.

`@ConditionalOnMissingBean` is already the idiom here for import, and I consider it for the controller too. It answers a different question, though: it lets a host replace something, not do without it. A host that wants no calculate endpoints would have to define a dummy `CalculateController` just to suppress the real one. A property fits the wish to have nothing at all, and `@ConditionalOnProperty` comes from the same Spring Boot package as the condition already imported.

The default matters most, because existing hosts do not set this property. `matchIfMissing = true` makes an absent property count as enabled, so they get the same six beans with the same constructor arguments. The method names are unchanged, and Spring derives the bean names from them, so `calculateServices`, `elementalAnalysisService` and the others are still found by name as well as by type.

Take a host with no `webservices.calculate.enabled` at all. Under the present lines the context holds the calculate controller and its five private services; under the new lines the condition matches because the property is missing, and the context holds the same six. Now take a host that sets it to `false`. Under the present lines nothing reads the value and all six beans appear anyway. Under the new lines the nested class is skipped as a whole and none of them is defined, while `molConvertService` and `hydrogenizerService` still are.

With `havingValue = "true"`, a value such as `no` or `off` also switches the group off, since it does not equal `true`. Leaving `havingValue` out would make anything but `false` count as enabled, so `off` would keep the endpoints running, which is the more surprising result for someone trying to remove them. The cost is that `yes` disables the group too. The comment on the nested class says plainly that only `true` or an absent property keeps it.

Wiring across the two classes needs no extra work. Every dependency here arrives as a method parameter and none through a direct call to another bean method, so the nested methods receive the enclosing class's conversion service, reaction converter and chain from the context as usual. Spring may register the nested definitions ahead of the outer ones, but parameter injection resolves what is needed whatever the registration order, so I see no risk there.

One thing does move: the six methods become members of the nested class instead of the outer one. Java code that instantiates the configuration and calls, say, `calculateServices` on it directly would have to go through the nested class. That is an unusual way to use a configuration, and I make the nested class public so the methods stay reachable. Separately, a host that injects `ElementalAnalysisService` into its own code and also turns the switch off will fail at startup for want of that bean; that follows from what it asked for, and it probably still deserves a word in any release notes.

Some comments have to follow. The remark on the controller says each parameter resolves to a singleton defined in this class, which stops being true once three of the six come from the enclosing one. The remark on the conversion service mentions both elemental analysis beans as if they always exist. The header should name the property too, since that is where a host's author learns what can be changed.

A test should start a context with this configuration three times. With no property set, and again with `true`, it should find the calculate controller and all five services under their current names. With `false`, it should find none of the six, while the convert controller, the conversion service and the import chain are still there and the context starts cleanly. That last check is the important one, because it would catch a shared bean being drawn into the nested class by mistake. A case with `off` can pin down the strict reading of the value.

@@ -4,6 +4,8 @@
  * analysis services, and the calculate and convert controllers receive all of these through their
  * constructors. The basic importer and the chain are skipped when the application already supplies
  * beans of those types, so a host can replace molecule import without touching the rest. The
+ * calculate controller and the services only it needs sit in a nested configuration, which a host
+ * can switch off by setting webservices.calculate.enabled to false. The
  * license controller reads from a single LicenseCache bean, the component scan adds the controller
  * advice package, and AspectJ auto-proxying lets aspects wrap beans created here.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The conversion service reads molecules through the shared chain, and the reaction converter
-     * and both elemental analysis beans below build on this same instance.
+     * The conversion service reads molecules through the shared chain. The reaction converter
+     * builds on this same instance, and so do both elemental analysis beans when the calculations
+     * are enabled.
      */
     @Bean
     public MolConvertService molConvertService(MoleculeImporterServiceChain chain) {
@@ -82,23 +86,6 @@
     @Bean
     public MolFormatService molformatService() {
         return new MolFormatService();
-    }
-
-    /**
-     * Spring resolves each parameter to the singleton defined in this class, so the controller
-     * shares the import chain and conversion service with the services that use them.
-     */
-    @Bean
-    public CalculateController calculateServices(MolConvertService molConvertService,
-                                                 ReactionConverterService reactionConverterService,
-                                                 ElementalAnalysisService elementalAnalysisService,
-                                                 PartialElementalAnalysisService partialElementalAnalysisService,
-                                                 MoleculeImporterServiceChain importChain,
-                                                 CipStereoCalculatorService cipStereoCalculatorService) {
-        return new CalculateController(
-            molConvertService, reactionConverterService, elementalAnalysisService, partialElementalAnalysisService,
-            importChain, cipStereoCalculatorService
-        );
     }
 
     /**
@@ -123,27 +110,6 @@
     }
 
     @Bean
-    public ElementalAnalysisFactoryWrapper elementalAnalysisFactoryWrapper() {
-        return new ElementalAnalysisFactoryWrapper();
-    }
-
-    @Bean
-    public MoleculeFragmenterService moleculeFragmenterService() {
-        return new MoleculeFragmenterService();
-    }
-
-    /**
-     * Both elemental analysis services share the one conversion service and the one factory
-     * wrapper bean; only the full analysis also receives the fragmenter.
-     */
-    @Bean
-    public ElementalAnalysisService elementalAnalysisService(MolConvertService molConvertService,
-                                                             ElementalAnalysisFactoryWrapper elementalAnalysisFactoryWrapper,
-                                                             MoleculeFragmenterService fragmentService) {
-        return new ElementalAnalysisService(molConvertService, elementalAnalysisFactoryWrapper, fragmentService);
-    }
-
-    @Bean
     public HydrogenizerService hydrogenizerService() {
         return new HydrogenizerService();
     }
@@ -153,14 +119,63 @@
         return new CleanerService();
     }
 
-    @Bean
-    public CipStereoCalculatorService cipStereoCalculatorService() {
-        return new CipStereoCalculatorService();
-    }
+    /**
+     * The calculate controller and the services that nothing else in this configuration needs.
+     * They are created when webservices.calculate.enabled is absent or true; any other value
+     * leaves all of them out. Beans shared with conversion belong in the enclosing class.
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "webservices.calculate", name = "enabled", havingValue = "true", matchIfMissing = true)
+    public static class CalculateConfiguration {
 
-    @Bean
-    public PartialElementalAnalysisService partialElementalAnalysisService(MolConvertService molConvertService,
-                                                                           ElementalAnalysisFactoryWrapper elementalAnalysisFactoryWrapper) {
-        return new PartialElementalAnalysisService(molConvertService, elementalAnalysisFactoryWrapper);
+        /**
+         * Spring resolves each parameter to the singleton defined in this class or the enclosing
+         * one, so the controller shares the import chain and conversion service with the services
+         * that use them.
+         */
+        @Bean
+        public CalculateController calculateServices(MolConvertService molConvertService,
+                                                     ReactionConverterService reactionConverterService,
+                                                     ElementalAnalysisService elementalAnalysisService,
+                                                     PartialElementalAnalysisService partialElementalAnalysisService,
+                                                     MoleculeImporterServiceChain importChain,
+                                                     CipStereoCalculatorService cipStereoCalculatorService) {
+            return new CalculateController(
+                molConvertService, reactionConverterService, elementalAnalysisService, partialElementalAnalysisService,
+                importChain, cipStereoCalculatorService
+            );
+        }
+
+        @Bean
+        public ElementalAnalysisFactoryWrapper elementalAnalysisFactoryWrapper() {
+            return new ElementalAnalysisFactoryWrapper();
+        }
+
+        @Bean
+        public MoleculeFragmenterService moleculeFragmenterService() {
+            return new MoleculeFragmenterService();
+        }
+
+        /**
+         * Both elemental analysis services share the one conversion service and the one factory
+         * wrapper bean; only the full analysis also receives the fragmenter.
+         */
+        @Bean
+        public ElementalAnalysisService elementalAnalysisService(MolConvertService molConvertService,
+                                                                 ElementalAnalysisFactoryWrapper elementalAnalysisFactoryWrapper,
+                                                                 MoleculeFragmenterService fragmentService) {
+            return new ElementalAnalysisService(molConvertService, elementalAnalysisFactoryWrapper, fragmentService);
+        }
+
+        @Bean
+        public CipStereoCalculatorService cipStereoCalculatorService() {
+            return new CipStereoCalculatorService();
+        }
+
+        @Bean
+        public PartialElementalAnalysisService partialElementalAnalysisService(MolConvertService molConvertService,
+                                                                               ElementalAnalysisFactoryWrapper elementalAnalysisFactoryWrapper) {
+            return new PartialElementalAnalysisService(molConvertService, elementalAnalysisFactoryWrapper);
+        }
     }
 }
